Pages shown in the built WebView cannot be enlarged. Only JavaScript and DOM storage are configured, so pinching does nothing and text stays at whatever size the view starts with. That makes small print and dense pages hard to read. Code that builds the view should be able to opt in to pinch zooming, without on-screen zoom buttons, and to choose a text size as a percentage of the normal one. Percentages below 1 should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and give the same view as today, and the list job must not change.

The WebView branch of invoke sets two things on the view's settings: the JavaScript flag and DOM storage. Then it goes straight to deciding how to load the location. Nothing there concerns magnification, so the view runs with the platform's defaults. According to the platform documentation, the built-in zoom mechanism is off by default, which is why a pinch has no effect. The text size is likewise whatever the fresh view comes with, and a caller cannot influence it through this class.

These are really two needs that serve one aim, making a page readable. Pinching helps with a diagram or a wide table, where the reader wants a closer look for a moment. A text percentage helps with prose, because the text grows while the page still wraps to the screen, so no sideways panning is needed. I want both in the same option set, since a screen that shows long documents probably wants them together.

The choice belongs at construction. Everything else the WebView job depends on, apart from the Context passed to invoke, arrives through the constructor and sits in a final field until invoke runs, and the two new values fit that pattern. A mutable setter on the factory would be the odd one out, and it would raise the question of what happens to a view that has already been built. The caller could also adjust settings on the returned view, but the factory is a Function1 handed over to be invoked elsewhere, so the settings are better applied here, before the page loads.

The existing five-argument constructor has to stay as it is for callers. BottomSheetLambda builds a WebViewFactory starting with a flag and a string, which matches that signature, so I keep it and have it delegate to a longer one with zooming off and a text size of 100. The longer form takes seven parameters and the list form takes five in a different order, so overload resolution has nothing new to be confused about.

For pinching I need the built-in zoom controls switched on. Doing that alone would also bring up the platform's old on-screen plus and minus buttons, because displaying them is on by default. They cover part of the page and add nothing when the gesture works, so I turn their display off in the same step. Both calls sit behind the flag, so a factory built the old way never touches either setting.

The text size needs a little more care. Passing the caller's percentage directly to setTextZoom would replace the value the view starts with, and that starting value may already reflect a larger system font chosen by the user. Someone who relies on big text could then end up with smaller text because a screen asked for a modest 110. So I read the current value with getTextZoom and scale it by the requested percentage. This makes the option relative, and 100 naturally means no change.

Some numbers show the effect. Take a view that starts at 100: today it stays at 100 whatever the caller would like, and with a requested 150 it is set to 100 * 150 / 100, which is 150. If the view starts at 130, the same request gives 195, where setting the number directly would have given only 150. Integer division drops the fraction, so a start of 115 with a request of 110 gives 126 and not 126.5, which nobody will notice on a page. A caller using the five-argument constructor gets 100 for the option, so the text branch is skipped and the start value is left alone.

Scaling a value read from the view could look like it might compound, but it cannot here. Each invocation creates a new WebView, and the settings read belong to that new object. Calling the same factory twice gives two views with the same text size. A zero or negative percentage has no sensible meaning, since it would ask for text of no size, so the longer constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller with the bad number, long before a blank-looking page would.

The list job shares the class, and its fields are final as well, so its constructor must assign the two new ones. I give them the neutral values, and nothing in the list branch reads them. The field comments should say that they matter only for kind 0, in line with the other fields that depend on the kind, and the class comment should mention the new ability so that its account of the WebView job stays complete.

Tests should pin down the compatible path first: a factory from the five-argument constructor leaves built-in zoom off and the text size equal to that of a plain new WebView. With zooming on, built-in controls should be enabled and their display disabled. With a text size of 150, the result should be one and a half times the starting value, and it should be the same for a second view from the same factory. A text size of 0 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that does one of two jobs, chosen by its constructor. Given a Context, it builds a
  * WebView sized to its parent, with a progress client fed by the float state, a page client fed by
- * the callback and setter, the JavaScript flag applied and DOM storage on. It then loads the
+ * the callback and setter, the JavaScript flag applied and DOM storage on. If asked to, it also
+ * lets the reader pinch to zoom and scales the size of the page's text. It then loads the
  * location. Given a LazyListScope, it adds one row per list entry, each drawn by
  * AppListItemContent with the stored flag, setter and two callbacks. The source, handler and
  * callback fields hold different types for each job, and invoke casts them according to kind.
@@ -47,9 +48,38 @@
      */
     public final kotlin.Function callback;
     public final MutableState setter;
+    /**
+     * Text zoom, in percent, that keeps the size the WebView starts with.
+     */
+    public static final int NORMAL_TEXT_ZOOM = 100;
+    /**
+     * Whether the page can be zoomed by pinching; only read for kind 0.
+     */
+    public final boolean zoomable;
+    /**
+     * Text size in percent of the size the WebView starts with; only read for kind 0.
+     */
+    public final int textZoom;
 
     public WebViewFactory(boolean enabled, String location, MutableFloatState floatValueProperty, Function1 callback, MutableState valueSetter) {
+        this(enabled, location, floatValueProperty, callback, valueSetter, false, NORMAL_TEXT_ZOOM);
+    }
+
+    /**
+     * Builds a WebView whose page can be made easier to read.
+     *
+     * @param zoomable whether the page can be zoomed by pinching
+     * @param textZoom text size in percent of the size the WebView starts with;
+     *                 NORMAL_TEXT_ZOOM keeps that size
+     * @throws IllegalArgumentException if textZoom is below 1
+     */
+    public WebViewFactory(boolean enabled, String location, MutableFloatState floatValueProperty, Function1 callback, MutableState valueSetter, boolean zoomable, int textZoom) {
+        if (textZoom < 1) {
+            throw new IllegalArgumentException("textZoom must be at least 1, was " + textZoom);
+        }
         this.kind = 0;
+        this.zoomable = zoomable;
+        this.textZoom = textZoom;
         this.enabled = enabled;
         this.source = location;
         this.handler = floatValueProperty;
@@ -59,6 +89,9 @@
 
     public WebViewFactory(List list, boolean enabled, MutableState valueSetter, Function2 firstCallback, Function2 secondCallback) {
         this.kind = 1;
+        // Zooming only concerns the WebView, so the list gets the neutral values.
+        this.zoomable = false;
+        this.textZoom = NORMAL_TEXT_ZOOM;
         this.source = list;
         this.enabled = enabled;
         this.setter = valueSetter;
@@ -79,6 +112,18 @@
                 webView.setWebViewClient(new WebPageClient((Function1) this.callback, this.setter));
                 webView.getSettings().setJavaScriptEnabled(this.enabled);
                 webView.getSettings().setDomStorageEnabled(true);
+                if (this.zoomable) {
+                    // The built-in controls bring the pinch gesture; their on-screen buttons
+                    // would only cover the page, so they stay hidden.
+                    webView.getSettings().setBuiltInZoomControls(true);
+                    webView.getSettings().setDisplayZoomControls(false);
+                }
+                if (this.textZoom != NORMAL_TEXT_ZOOM) {
+                    // Scale the starting value instead of replacing it, since it may already
+                    // reflect a larger system font.
+                    int startZoom = webView.getSettings().getTextZoom();
+                    webView.getSettings().setTextZoom(startZoom * this.textZoom / 100);
+                }
                 String str = (String) this.source;
                 if (StringsKt.startsWith(str, "http", false)) {
                     webView.loadUrl(str);
